The operation-processing test reads the confirmation and declination results by fixed index inside the SDK callback. If the SDK hands back fewer results than expected, the callback throws where nothing reports it, and the test stalls in await instead of failing with a clear message. The test also never checks on the server that the first confirmed transaction, t1, really ended up confirmed.

In operationsAreListedFetchedAndProcessed the PCProcessOperationCallback builds a summary string inside result(). It calls c.get(0), c.get(1) and d.get(0), and the comment already admits that fewer results would throw inside the callback. That exception is raised on whatever thread the SDK uses for callbacks, so it probably never reaches the test. out stays null, and await(out) waits until it gives up. Whatever message that produces, it does not say that the SDK returned too few results. The check is also all-or-nothing. If one error is non-null, the summary reads "2/1 false", which says nothing about which result carried it.

I want the callback to do nothing that can fail. It will only record the two lists in their own AtomicReferences and then set out to a marker, "result". The error path still stores the PCAbstractError. Checking for the marker first means an SDK error still fails on the equality assertion and shows the error object. After that, the sizes and every getError() are asserted on the test thread, with assertEquals and assertNull giving precise messages. Looping over all results also covers any extra entries, which the fixed indexes silently ignored. The references are written before out, and await reads out through an AtomicReference, so the lists are visible once the marker arrives.

The other option is to wrap the indexing in a try/catch inside the callback and store the exception in out. That keeps the awkward string encoding and still mixes SDK behaviour with assertion logic inside the callback. Recording the raw lists and asserting outside is simpler, and it matches how the rest of the file treats callbacks: they only write what they receive.

The second gap is in the server-side status checks. t2 is checked as confirmed and t3 as declined, but t1, the first confirmed transaction and the only one with extra text, is never checked. A bug that confirmed only the last item of the confirm list would pass today as long as the SDK still reported two results. I add an assertion that txs.transaction("t1").status() is "confirmed", next to the existing ones, on the server's own records as the comment there says.

Take an SDK that returns a single confirmation result. Today c.get(1) throws IndexOutOfBoundsException inside result(), out is never set, and the test hangs in await. With the new lines, await returns "result" and assertEquals(2, …) fails with expected 2 but was 1. For a correct run, the old path produced "2/1 true". The new path passes the marker check, sees sizes 2 and 1 with every error null, and then finds t1 and t2 confirmed and t3 declined on the server. No check is loosened: the old summary string is replaced by assertions that are at least as strict.

@@ -99,19 +99,27 @@
         assertEquals(3, op.getTransactions().size());
         List<PCTransaction> all = op.getTransactions();
         AtomicReference<Object> out = new AtomicReference<>();
-        // The first two transactions are confirmed and the third declined, so the expected result
-        // is "2/1 true": two confirmation results, one declination result, and none carrying an
-        // error.
+        AtomicReference<List<PCConfirmationResult>> confirmed = new AtomicReference<>();
+        AtomicReference<List<PCDeclinationResult>> declined = new AtomicReference<>();
+        // The first two transactions are confirmed and the third declined, so two confirmation
+        // results and one declination result are expected, none carrying an error. The callback
+        // only records the lists, so a short or long list fails the assertions below instead of
+        // throwing inside the callback, where nothing would ever reach out.
         PCOperationsManager.processOperation(user, op, all.subList(0, 2), all.subList(2, 3), new PCProcessOperationCallback() {
             @Override public void result(PCOperation o, List<PCConfirmationResult> c, List<PCDeclinationResult> d) {
-                // Only indexes 0 and 1 of c and 0 of d are read, so fewer results would throw
-                // inside the callback.
-                out.set(c.size() + "/" + d.size() + " " + (c.get(0).getError() == null && c.get(1).getError() == null && d.get(0).getError() == null));
+                confirmed.set(c);
+                declined.set(d);
+                out.set("result");
             }
             @Override public void error(PCAbstractError e) { out.set(e); }
         });
-        assertEquals("2/1 true", await(out));
+        assertEquals("result", await(out));
+        assertEquals(2, confirmed.get().size());
+        assertEquals(1, declined.get().size());
+        for (PCConfirmationResult r : confirmed.get()) assertNull(r.getError());
+        for (PCDeclinationResult r : declined.get()) assertNull(r.getError());
         // Statuses are checked on the server's own records, not on the SDK's result objects.
+        assertEquals("confirmed", txs.transaction("t1").status());
         assertEquals("confirmed", txs.transaction("t2").status());
         assertEquals("declined", txs.transaction("t3").status());
     }
